On the reply screen, the quoted post is always laid out at its full height above the text field. When someone replies to a long post, the field starts far down the page, and they have to scroll past the whole quote before they can type. Callers should be able to set an optional maximum height for the quoted post. A longer post should then scroll within that height and show visibly that there is more to read, while a shorter one keeps its natural size. Callers that set no maximum should see the screen exactly as it is today.

`ScreenBody` renders the quoted post by calling `HtmlRendererContent` with `Modifier.fillMaxWidth()` and nothing that bounds its height. The comment at the top of `ScreenBody` states the consequence: the whole body scrolls, so a long quoted post pushes the text field down instead of squeezing it. That is a sound default, because nothing gets clipped, but it makes the length of someone else's post decide where the reply begins.

The cost falls on the main job of the screen. Suppose the quoted HTML measures 1200.dp and the body area is about 700.dp tall. The text field then starts more than 1200.dp down, so it is off screen when the composer opens. A caller can do nothing about this today, because `CreateReplyScreen` accepts only the state and four callbacks, none of which affects layout.

I want a layout option on `CreateReplyScreen`, so I add `quotedPostMaxHeight: Dp = Dp.Unspecified` and pass it through `ScreenContent` to `ScreenBody`. It belongs in the parameters rather than in `PostReplyUiState`, because it describes how the caller wants the screen arranged, not what the reply contains. A fixed limit for everyone would be less code, but it would change the screen for callers that never asked for it, and the right height probably differs between a phone and a tablet.

The limit wraps only the HTML, not the entire header block. The caption with the author and time sits outside the wrapped call, so it does not scroll away while the reader moves through the quote. I put the behaviour in a small private composable, `QuotedPostViewport`, which takes the maximum height and a content slot. `HtmlRendererContent` keeps its current arguments and simply moves into that slot.

Truncating the post and offering a button to expand it is the obvious alternative. It would need new label text and an expanded flag, while this screen is meant to hold no state beyond scroll positions. A bounded area that scrolls keeps the full post reachable and needs only one more `rememberScrollState`. The file comment describes the composer as rendered entirely from the state and as keeping no state of its own, so I reword it to mention both the option and the scroll positions.

Nested vertical scrolling needs care in Compose. A `verticalScroll` that is measured with an infinite maximum height throws, and the scrolling body gives its children exactly that. The inner scroll is therefore safe only when `heightIn(max = maxHeight)` comes before it with a finite value. When there is no limit, `QuotedPostViewport` must not apply the inner scroll at all, so it calls `content()` directly and returns.

The check for "no limit" is `maxHeight.value.isFinite()` rather than a comparison with `Dp.Unspecified`. `Dp.Unspecified` holds NaN and `Dp.Infinity` holds positive infinity, and both would leave the inner scroll unbounded. The float check rejects both. A caller who passes `Dp.Infinity` to mean "as tall as it likes" therefore gets the full layout instead of an exception.

With a limit of 160.dp, the 1200.dp post from the earlier example takes 160.dp, and the text field moves up by 1040.dp. An 80.dp post under the same limit still takes 80.dp, because `heightIn` sets only a maximum and the `Box` wraps its content. With the default, both posts keep their heights of 1200.dp and 80.dp, as they do now.

A post that is cut off at a clean line break can look complete, so the reader needs a hint that more follows. I draw a fade to the background colour over the bottom of the viewport while `scrollState.canScrollForward` is true. If `space_large` were 24.dp, then at a density of 2 the gradient in a 320 px viewport would run from 272 px to 320 px. It disappears once the reader reaches the end, and it never shows for a post that fits.

I draw the fade inside `drawWithContent` instead of placing an overlay composable on top. The scroll range is known only after measurement, so an overlay chosen during composition could appear for one frame over a short post. Reading `canScrollForward` in the draw phase avoids that and leaves the layout untouched. The modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and not the full post. The gradient starts from the background colour at zero alpha, which avoids a grey tint in the middle, and it uses `MaterialTheme.colorScheme.background` because that is probably the colour the screen paints behind the quote.

Gestures follow the usual nested scrolling rules. A drag that starts on the quote moves the quote first, and whatever it cannot consume goes to the body, so the reader is not trapped in the inner area. A drag that starts anywhere else scrolls the body as before. On compatibility, the new parameter comes last, so named arguments and positional arguments keep their meaning. The exception is a call that passes `onBackClick` as a trailing lambda, because that lambda would no longer match the last parameter. I still have to check that no caller does this; naming the argument would resolve it.

A Compose UI test should pin down four cases. With no limit, a tall quote keeps its full height. With a 160.dp limit, a tall quote occupies 160.dp and its last line can be reached by scrolling inside it. With the same limit, a short quote keeps its natural height. Passing `Dp.Infinity` composes without throwing and matches the case without a limit. The fade is better covered by a screenshot, once at the start of a tall quote and once at its end.

@@ -1,6 +1,8 @@
 /*
- * Renders a reply composer entirely from one PostReplyUiState and sends every user action out
- * through callbacks, keeping no state of its own. CreateReplyScreen applies the app theme.
+ * Renders a reply composer from one PostReplyUiState and sends every user action out through
+ * callbacks, keeping no state of its own except scroll positions. The one layout option,
+ * quotedPostMaxHeight, limits the height of the quoted post. CreateReplyScreen applies the app
+ * theme.
  * ScreenContent shows an error dialog when the state carries an error, then lays out a scaffold.
  * Its top bar holds the post action, and its body shows the quoted post above a text field. Typed
  * text leaves through onContentChange and only returns as state.content, so the caller must feed
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import org.dalsabex.android.content_forums.features.post_reply.PostReplyUiState
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.AppErrorDialog
@@ -44,6 +50,10 @@
 /**
  * onBackClick defaults to a no-op, so the back arrow does nothing unless the caller supplies a
  * handler.
+ *
+ * quotedPostMaxHeight limits the height of the quoted post's HTML. A taller post scrolls inside
+ * that height, so it cannot push the text field far down the page, and the caption above it stays
+ * in place. The default, Dp.Unspecified, sets no limit and lays the post out in full.
  */
 @Composable
 fun CreateReplyScreen(
@@ -51,7 +61,8 @@
     onContentChange: (String) -> Unit,
     onPostClick: () -> Unit,
     onErrorDismiss: () -> Unit,
-    onBackClick: () -> Unit = {}
+    onBackClick: () -> Unit = {},
+    quotedPostMaxHeight: Dp = Dp.Unspecified
 ) {
     CourseraTheme {
         ScreenContent(
@@ -59,7 +70,8 @@
             onErrorDismiss = onErrorDismiss,
             onBackClick = onBackClick,
             onPostClick = onPostClick,
-            onContentChange = onContentChange
+            onContentChange = onContentChange,
+            quotedPostMaxHeight = quotedPostMaxHeight
         )
     }
 }
@@ -70,7 +82,8 @@
     onErrorDismiss: () -> Unit,
     onBackClick: () -> Unit,
     onPostClick: () -> Unit,
-    onContentChange: (String) -> Unit
+    onContentChange: (String) -> Unit,
+    quotedPostMaxHeight: Dp
 ) {
     // The dialog is drawn beside the scaffold, not inside it, whenever error is non-null. It stays
     // up until the caller clears error after onErrorDismiss.
@@ -91,7 +104,8 @@
         ScreenBody(
             state = state,
             onContentChange = onContentChange,
-            paddingValues = paddingValues
+            paddingValues = paddingValues,
+            quotedPostMaxHeight = quotedPostMaxHeight
         )
     }
 }
@@ -146,13 +160,53 @@
 }
 
 @Composable
+private fun QuotedPostViewport(
+    maxHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // Dp.Unspecified and Dp.Infinity both mean no limit. The inner scroll must be skipped then,
+    // because the scrolling body would measure it with an infinite height, which throws.
+    if (!maxHeight.value.isFinite()) {
+        content()
+        return
+    }
+
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colorScheme.background
+    val fadeHeight = dimensionResource(R.dimen.space_large)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // The fade over the bottom edge tells the reader that the post continues. It is drawn
+            // before verticalScroll in the chain, so size is the viewport, not the full post.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun ScreenBody(
     state: PostReplyUiState,
     onContentChange: (String) -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    quotedPostMaxHeight: Dp
 ) {
     // The whole body scrolls, so a long quoted post pushes the text field down instead of
-    // squeezing it.
+    // squeezing it. A finite quotedPostMaxHeight bounds how far down the field can be pushed.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -182,10 +236,12 @@
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
                 state.renderableHtml?.let { renderableHtml ->
-                    HtmlRendererContent(
-                        html = renderableHtml,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    QuotedPostViewport(maxHeight = quotedPostMaxHeight) {
+                        HtmlRendererContent(
+                            html = renderableHtml,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
             }
